The trace manager can only hand out its whole list. Code that wants to know whether one title is being followed, or wants the trace record for it, has to fetch every trace and search through them by cid itself.

Please let callers ask about a single cid directly: whether it is traced, and which record belongs to it, with null when there is none. The answer should be available as soon as the manager exists, must not read the database on each question, and must keep up with loads, server responses and cleaning. Existing calls should behave as they do now.

The manager keeps its traces in traceList, an ordered list, and the only public way to read them is getTraceList. Its comment says that once loaded it returns a fresh list, so every reader pays for a copy. HistoryManager is one such reader and wants the whole list, so that method suits it well. It suits a yes-or-no question about one title badly, because the caller has to copy everything, loop, step over null items and compare cids just to learn one fact.

Take a list holding traces with cids a1 and b2. Today, a caller interested in b2 calls getTraceList, receives a list of two records and searches it. With the new methods, getTrace("b2") returns the second record and isTraced("b2") returns true, while isTraced("c3") returns false and getTrace("c3") returns null. The search now lives beside the data it depends on.

The joined string in lastCidSignature is no help here, tempting as it looks. It is the cids run together, a1b2 for that list, so a substring test would claim that 1b is traced. It exists to detect change, and I leave it to that job. A map keyed by cid answers exactly: 1b is simply not a key. I also considered a plain loop over traceList inside the new method. That would be shorter, but traceList is cleared and refilled in place by the load callback, and a loop running on another thread at that moment could see a half-empty list or fail outright.

So I keep a second view, traceByCid, and never modify a map once it is published. The helper indexTraces builds a complete new map and then assigns it to a volatile field. A lookup therefore sees either the whole previous set or the whole new one, whichever thread delivers the callback. This does not make the manager as a whole thread-safe, and I am not trying to do that; it only keeps the new methods from adding another exposed reader of the mutable list.

The period before the asynchronous load finishes needs care. The constructor already reads the stored traces once, through getTraceList, to seed the signature. I hold on to that result and index it too, so lookups work from the first moment with no additional database read. If the store holds a1 and b2, isTraced("a1") is true even though traceList is still empty at that point. When the callback arrives, it fills traceList and I rebuild the map from the same contents, before loaded becomes true.

Two other places change the contents. In onTrackListResponse, the map is rebuilt after the list and store have been filled and before TRACE_HISTORY_UPDATE goes out, so anything that reacts to the notice by asking about a cid gets the new answer. If the response replaces a1 and b2 with b2 and c3, then a1 stops being traced and c3 starts. Because the rebuild sits in the same block as the notice, the map moves only when the list does. In clean, which AccountManager calls, the map becomes empty along with the list and the store.

Odd items need defined behaviour. Null items are skipped, as the signature already skips them. An item with a null cid cannot be asked for in any useful way, so it stays out of the map, and asking about null yields null and false without a special case. If a cid appears twice, the first record wins, which is what someone walking the list from the front would find. The list itself keeps both entries, since I filter only the map.

The record handed back is the shared object, not a copy. That matches what the fresh list gives, as a new list still holds the same elements, but it deserves a line in the comment so nobody edits a record thinking it is private. The map also assumes that cid is a String, which the a1 and b2 examples beside the signature suggest; it is probably so, and compiling against TraceHistory settles it.

One existing ordering stays as it is. If a response or a clean happens while the load is still running, the callback afterwards puts its own rows into traceList, and the map follows them. Making lookups disagree with the list there would be worse than sharing its state, and deciding which source should win is a separate question.

Tests should pin down a seeded lookup before the callback runs, the same lookup after it, a response that drops one cid and adds another, and an empty result after clean. I would add a list with a null item, a null cid and a repeated cid, plus a partial cid such as 1b that must not match. The size and order returned by getTraceList should be checked alongside, to show that the new view leaves them alone.

@@ -15,7 +15,9 @@
 import com.tencent.qqlivetv.model.record.utils.RecordCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackHistoryManager {
 	/**
@@ -24,6 +26,11 @@
 	private static volatile TrackHistoryManager instance = null;
 
 	ArrayList<TraceHistory> traceList;
+	/**
+	 * The current traces keyed by cid, for single lookups. A published map is never modified, only
+	 * replaced as a whole, so a reader on another thread never sees a half-filled one.
+	 */
+	private volatile Map<String, TraceHistory> traceByCid = new HashMap<String, TraceHistory>();
 	/**
 	 * Concatenation of the list's cids in order, with null items skipped: traces with cids a1 then
 	 * b2 give a1b2.
@@ -37,7 +44,10 @@
 		traceList = new ArrayList<TraceHistory>();
 		// Seeds the signature from the store before the async load, so a server list equal to the
 		// stored one is not treated as a change.
-		compareChange(getTraceList());
+		ArrayList<TraceHistory> storedTraces = getTraceList();
+		compareChange(storedTraces);
+		// The same read lets lookups by cid answer before the async load has finished.
+		indexTraces(storedTraces);
 
 		// 异步加载数据库中的追剧记录
 		traceStore.loadTracks(new DbQuery.DbQueryCallback<TraceHistory>() {
@@ -47,6 +57,7 @@
 				traceList.clear();
 				traceList.addAll(list);
 				compareChange(traceList);
+				indexTraces(traceList);
 				loaded = true;
 				return false;
 			}
@@ -76,8 +87,45 @@
 				traceStore.addTracks(list);
 			}
 
+			// Before the notice, so that whoever reacts to it already finds the new traces.
+			indexTraces(list);
+
 			RecordCommonUtils.notifyNativeRecordChangedImpl("TRACE_HISTORY_UPDATE");
 		}
+	}
+
+	/**
+	 * Returns the trace with the given cid, or null when that cid is not traced. Neither copies the
+	 * list nor reads the database. The record is the shared one, not a copy.
+	 */
+	public TraceHistory getTrace(String cid) {
+		return traceByCid.get(cid);
+	}
+
+	/**
+	 * Tells whether the title with the given cid is in the trace list.
+	 */
+	public boolean isTraced(String cid) {
+		return getTrace(cid) != null;
+	}
+
+	/**
+	 * Replaces the lookup by cid with one built from the list. Null items and items without a cid
+	 * are left out; when a cid occurs more than once, its first trace is kept.
+	 */
+	private void indexTraces(List<TraceHistory> list) {
+		Map<String, TraceHistory> index = new HashMap<String, TraceHistory>();
+		if (list != null) {
+			for (TraceHistory item : list) {
+				if (item == null || item.cid == null) {
+					continue;
+				}
+				if (!index.containsKey(item.cid)) {
+					index.put(item.cid, item);
+				}
+			}
+		}
+		traceByCid = index;
 	}
 
 	/**
@@ -123,6 +171,7 @@
 		TvLog2.info("TrackHistoryManaer", "clean");
 		traceStore.clear();
 		traceList.clear();
+		traceByCid = new HashMap<String, TraceHistory>();
 		// Emptying the signature means the next response containing any cid counts as a change and
 		// is written back.
 		lastCidSignature = "";
